When a region or city list switches to another territory, it can keep data from the one before. The parent type name is never looked up again once it is known, and the former places stay in use until a reload replaces them. A slow fetch for the former territory can also store its result after the switch. We want places and type name to belong to the current territory only, reading as null from the switch until loaded. Queries requested before a switch should have no effect, even after a switch to null, so direct assignments of `territoryId` need a later `queryData` call.

The base view model holds three values that belong together: `territoryId`, `places` and `parentTerritoryTypeName`. At present they are three independent plain properties. `updateTerritoryId` only stores the new id and, if the id is not null, calls `queryData(true)`. Nothing ties the other two values to the id they were loaded for, so after a switch the view model describes one territory by its id and another by its data until something overwrites that data.

The type name is the clearest failure, because nothing in the normal flow overwrites it. `loadParentTerritoryTypeName` returns at once when `parentTerritoryTypeName` is not null, and its comment says that the name is resolved once per view model. Suppose the id is "FR" and the lookup gives "Region". After `updateTerritoryId("US")`, whose type name is, say, "State", the present code returns early and the name stays "Region". With the new code the assignment sets the name to null, the lookup runs for "US", and the name becomes "State".

The places have a narrower version of the same problem. `loadMarkablePlaces` fetches when the list is null or empty, or when `reload` is true. A switch asks for a reload, but that reload can be superseded: if `queryData(false)` follows at once, the debouncer probably cancels the earlier call, as debouncers usually do. The second call then finds the non-empty "FR" list, skips the fetch and refreshes the screen with it under the id "US". If the switch clears `places`, the same `queryData(false)` finds null and fetches, so the lost reload does no harm.

Clearing alone is not enough, because `fetchPlaces` runs on the IO dispatcher and the id can change while it runs. The result is assigned to `places` unconditionally today. The case that does not depend on the debouncer at all is `updateTerritoryId(null)`: it starts no new query, so nothing there supersedes a fetch for "FR". That fetch completes, stores its list while the id is null, and calls `refreshUi`. A result therefore has to be checked against the current territory before it is stored, and the type name needs the same check in case its lookup suspends.

The obvious check is to remember the id before the load and compare it afterwards. That misses a switch away and back. If the id goes from "FR" to "US" and returns to "FR" during one fetch, a subclass that reads `territoryId` on the IO dispatcher may have read "US", yet the comparison of ids would accept its list. A counter that grows with each real change has no such gap, so I use `territoryGeneration` and a small `isCurrent` helper. Both stay private, since subclasses have no need to know about them.

I put the clearing in the setter of `territoryId` rather than in `updateTerritoryId`. The property is public and mutable, so a caller or subclass can assign it directly, and those assignments need the same treatment. The setter does nothing when the value is equal to the present one. Calling `updateTerritoryId("FR")` while "FR" is already set therefore still queries with `reload` true, but it keeps the known list and name in the meantime, and earlier queries for "FR" remain valid.

`queryData` needs a decision about when a query is tied to its territory. Calls without reload wait 400 ms, and the id may change during that wait. If I read the counter only when the block starts, a query requested for "FR" would run after a switch to null, find the cleared list and call `fetchPlaces` with a null id. So I read the counter when `queryData` is called. The query then checks it before the name lookup, before the fetch and before `refreshUi`, and stops as soon as it no longer matches.

This has one consequence for callers. Code that calls `queryData` and then assigns a different `territoryId` directly gets no refresh from that earlier query, so it has to call `queryData` again after the assignment. `updateTerritoryId` already does this for every id that is not null. Using null as the id remains possible: a query requested while the id is null still runs, because only a change of territory invalidates it, not the null value itself.

The wider program is affected little. `RcRegionsListViewModel` and `RcCitiesListViewModel` extend this class with the same three constructor arguments, and the constructor stays as it is, as do the property types. What does change is that `places` and `parentTerritoryTypeName` read as null right after a switch, where they used to hold the former values. Both types are already nullable. It still has to be checked that no subclass builds its empty text from the name before `refreshUi` runs, and that observers started by a subclass follow the new territory.

A test should use a subclass whose `fetchPlaces` waits for a signal. It should pin down that a switch to a different id nulls both values, and that the next query resolves the name again. It should also cover a fetch that finishes after `updateTerritoryId(null)`, which must leave `places` null and not call `refreshUi`. The switch away and back during one fetch deserves its own case, because it is what justifies the counter. Finally, setting the same id again should keep the list until the reload completes.

@@ -1,7 +1,9 @@
 /*
  * Holds a territory's markable places and its type's display name for a region or city list.
  * queryData resolves the name, fetches places on the IO dispatcher, then calls refreshUi, all in
- * viewModelScope. Subclasses supply the places, the empty text and the UI update.
+ * viewModelScope. Assigning a different territory drops both values, and a query requested for the
+ * former territory then stores nothing and skips refreshUi. Subclasses supply the places, the empty
+ * text and the UI update.
  */
 package app.di.provider.sync
 
@@ -24,10 +26,26 @@
         private val debounceHelper: Debouncer
 ) : ViewModel() {
 
+    /**
+     * Territory whose places are listed. Assigning a different id drops the places and the type
+     * name of the former one and invalidates its queries. The assignment itself starts no query.
+     */
     var territoryId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            territoryGeneration++
+            places = null
+            parentTerritoryTypeName = null
+        }
 
+    // Grows with every change of territory. Comparing ids instead would miss a switch away and back.
+    private var territoryGeneration = 0
+
+    /** Places of the current territory, null while none are loaded. */
     var places: List<E>? = null
 
+    /** Display name of the current territory's type, null while it is not resolved. */
     var parentTerritoryTypeName: String? = null
 
     var searchQuery: String? = null
@@ -46,22 +64,34 @@
 
     override fun onCleared() = stopObserving()
 
+    /** Tells whether the territory is still the one that was set when [generation] was read. */
+    private fun isCurrent(generation: Int): Boolean = generation == territoryGeneration
+
     suspend fun loadMarkablePlaces(reload: Boolean) {
         // An empty cached list counts as missing, so it is fetched again even without reload.
         if (places.isNullOrEmpty() || reload) {
-            places = withContext(Dispatchers.IO) {
+            val generation = territoryGeneration
+            val fetchedPlaces = withContext(Dispatchers.IO) {
                 fetchPlaces()
+            }
+            // The territory may have changed during the fetch. The list is then discarded.
+            if (isCurrent(generation)) {
+                places = fetchedPlaces
             }
         }
     }
 
     suspend fun loadParentTerritoryTypeName() {
-        // The name is resolved once per view model. A null lookup result leaves it null, so the
+        // The name is resolved once per territory. A null lookup result leaves it null, so the
         // lookup is tried again on the next call.
         if (parentTerritoryTypeName != null) return
 
-        parentTerritoryTypeName = alreBexManager.getMarkablePlace(territoryId)?.place
+        val generation = territoryGeneration
+        val typeName = alreBexManager.getMarkablePlace(territoryId)?.place
                 ?.territoryType?.getDisplayName(app)
+        if (isCurrent(generation)) {
+            parentTerritoryTypeName = typeName
+        }
     }
 
     fun getStatusText(): String {
@@ -75,18 +105,31 @@
     }
 
     fun queryData(reload: Boolean) {
-        // Reloads go without delay and other calls wait 400 ms. The name loads first so that
-        // refreshUi sees it.
+        // Reloads go without delay and other calls wait 400 ms. The query belongs to the territory
+        // that is set now, not to one that is set during the wait.
+        val generation = territoryGeneration
         debounceHelper.debounce(if (reload) 0L else 400L, viewModelScope) {
-            loadParentTerritoryTypeName()
-            this@BaseRcListViewModel.loadMarkablePlaces(reload)
-            this@BaseRcListViewModel.refreshUi()
+            this@BaseRcListViewModel.runQuery(generation, reload)
         }
+    }
+
+    private suspend fun runQuery(generation: Int, reload: Boolean) {
+        // The name loads first so that refreshUi sees it. Each step may suspend, so the territory
+        // is checked again before the next one.
+        if (!isCurrent(generation)) return
+        loadParentTerritoryTypeName()
+
+        if (!isCurrent(generation)) return
+        loadMarkablePlaces(reload)
+
+        if (!isCurrent(generation)) return
+        refreshUi()
     }
 
     fun updateTerritoryId(territoryId: String?) {
         this.territoryId = territoryId
-        // A null id is stored but starts no query.
+        // A null id is stored but starts no query. Like any other change of id, a change to null
+        // leaves the queries requested before it without effect.
         if (territoryId != null) {
             queryData(true)
         }
